Every time a task model cell is repainted, its renderer rebuilds everything from scratch. It creates a new font, redoes the colour conversion, recomputes the 23 outline points and the 14 attachment-mark points, and builds new paths, even when the cell's size has not changed. Graphs with many task models repaint constantly while nodes are dragged, scrolled or selected, so this per-paint work adds up. Painting should only redo the geometry when the cell's size actually changes. The pixels drawn must stay exactly the same, including the truncation to whole pixels.

The paint method of this renderer is the hot path for every task model node in the graph. One static renderer instance is shared by all task model views, and Swing-style cell rendering calls paint once per node per repaint. A repaint happens on scrolling, selection changes, dragging a node, or a neighbouring node invalidating the region. Whatever paint does unconditionally, it does many times a second for every visible node.

Today it does a lot unconditionally. It allocates a new Arial 10 Font. It runs Color.RGBtoHSB on the constant triple 200, 200, 200, allocating a float array, and then builds a Color from it through getHSBColor. It computes scaleX and scaleY, allocates two 23-element int arrays, and fills them with 46 hand-written assignments, 43 of them multiply-and-truncate. It then allocates a GeneralPath and walks the arrays into it. If the item has a linked file, it allocates two more arrays of 14, fills them the same way, and builds a second GeneralPath for the stroked mark. Almost none of this depends on anything that changes between paints. The font and colour are constants. The geometry depends only on getWidth() and getHeight().

The cause is simply that the constants and the size-dependent geometry are both treated as per-paint work. The fix is to split them. Constants become static finals computed once. The two shapes are built from grid tables and kept until a cell of a different size is painted. Only the per-item parts stay per paint: the short label, the isFileLinked test, and the bounding box reset.

For the font, a static final LABEL_FONT with the same name, style and size is a drop-in replacement, because Font is immutable. For the colour, I keep the HSB round trip rather than writing new Color(200, 200, 200). The comment says the round trip yields 200, 200, 200, but running the same two calls once in a static initializer guarantees the identical Color value without my having to trust that claim. It costs nothing at paint time.

For the geometry, I move the 23 outline points and 14 mark points into static int tables on the 60 by 60 grid, in the same order they are listed now. A small static helper scales and truncates each pair exactly as the current code does. It casts (int) (gridX[i] * scaleX), where gridX[i] is an int and scaleX a float, so the product is a float multiplication, the same as the current 30 * scaleX. It emits moveTo for the first point and lineTo for the rest, and closes the path only when asked. The outline is closed, as today. The mark stays open and is only stroked, as today. The zero coordinates that are currently written directly as 0 come out of the table as (int) (0 * scale). That is 0 for any finite scale, and the scale is always finite because it is an int divided by 60.

The cache itself is per renderer instance. It holds the last width, the last height, the outline path and the mark path. Because the renderer is shared, a graph where every task model cell has the same size rebuilds once and then reuses the paths for every node and every repaint. If cells of different sizes alternate, the cache is rebuilt whenever the size differs from the last one painted. That is never worse than today, since today rebuilds every time. I considered keying a map by size. Cells of one kind almost always share a size, though, and a map adds allocation and a lookup on the hot path, so a single last-size slot is the better trade. The cached values start as width and height -1 with a null outline, so the first paint always builds.

I build both paths together when the size changes, even for items without a linked file. The mark is 14 points and is built at most once per size change. Making it lazy would add another null check and another branch for no measurable gain. Painting a linked item then reduces to setting black and drawing the cached mark path.

The inherited filledPolygon field still receives the outline on every paint; it now points at the cached GeneralPath instead of a fresh one. That sharing is safe as long as nothing mutates the path in place, for example by calling transform on it. The superclass and the hit-testing code probably only read it through fill or contains, but that still has to be checked. If something does mutate it, that code is harmless today, because each paint builds a fresh path, but with caching every later paint at that size would see the altered shape.

The header comment says GTaskModelView rebuilds the same 23 grid points, so any change here must be mirrored there. Putting the points in a single named table makes that comparison easier and does not change the coordinates. I keep the points, their order and their values as they are, so the view's edge endpoints still line up. I update the header to say the geometry is cached per size. I also rewrite the comment about reusing the arrays for the mark, because with tables there are no arrays to reuse and that comment would become false.

A worked example shows the output is unchanged. For a 90 by 120 cell, scaleX is 1.5 and scaleY is 2. The tip (30, 60) maps to (45, 120), and point 5 at (59, 14) maps to (88.5 truncated to 88, 28). The mark's first point (57, 57) maps to (85.5 → 85, 114). The current lines produce exactly those values, and the table-driven helper does the same float multiplication and truncation, so it does too. The difference is in the second paint of that 90 by 120 cell, or any other cell of that size. The width and height match the cached 90 and 120, so no arrays, paths, font or colour are allocated. The paint goes straight to fill and, if linked, draw.

Now take a 60 by 60 cell painted right after that. The size differs, so both paths are rebuilt with scale 1, giving the tip at (30, 60) and point 5 at (59, 14). The cache now holds 60 by 60. A zero-size cell, which can occur transiently, gives scale 0 and collapses every point to (0, 0), exactly as now. It is then cached like any other size.

I keep the parts that must stay per paint where they are. The bounding box is still reset from getSize() on each paint, as its comment requires for the shared renderer. The label HTML is still set from tmp.getShortLabel() each time, because it differs per item. The cast to ItemPosition and ItemTaskModel still happens before any drawing, so a wrong cell type still throws ClassCastException at the same point. The superclass paint still runs last.

Painting happens on the event dispatch thread, so the unsynchronised cache fields on the shared renderer are only touched from one thread. That matches how the existing filledPolygon field is already used.

A test should pin down that the cached outline's path iterator yields the same 23 integer vertices and the close segment as the old hand-written code, for a few sizes. I would use 60 by 60, 90 by 120, an odd size like 77 by 43 where truncation matters, and 0 by 0. The mark should yield the same 14 open vertices. A further test should check that painting twice at one size leaves filledPolygon holding the same instance, and that painting a different size in between replaces it.

@@ -4,7 +4,9 @@
  * by 60 grid, mirror-symmetric about x = 30, spanning the full width near the top and narrowing to
  * a single point at (30, 60). Each grid point is multiplied by the per-axis scale and truncated to
  * an int. The polygon is stored in the inherited filledPolygon field and is only filled, never
- * stroked. The superclass paint runs last, after the fill and the mark, so what it draws is
+ * stroked. Both the outline and the mark are built from grid tables and kept until a cell of a
+ * different size is painted, so repaints at an unchanged size do no geometry work.
+ * The superclass paint runs last, after the fill and the mark, so what it draws is
  * layered over them. GTaskModelView rebuilds the same 23 grid points to place edge endpoints on
  * this outline, so any change to the points here has to be mirrored there.
  */
@@ -23,6 +25,59 @@
 
 public class GTaskModelRenderer extends AbstractQocRenderer {
 
+    // Label font; created once instead of on every paint.
+    private static final Font LABEL_FONT = new Font("Arial", Font.PLAIN, 10);
+
+    // The round trip through HSB yields the light grey RGB 200, 200, 200; it now runs once.
+    private static final Color FILL_COLOR;
+
+    static {
+        float cf[] = Color.RGBtoHSB(200, 200, 200, null);
+        FILL_COLOR = Color.getHSBColor(cf[0], cf[1], cf[2]);
+    }
+
+    // Outline points on the 60 by 60 grid, listed in order once around the outline starting at
+    // the tip (30, 60). GTaskModelView rebuilds these same points, so keep the two in step.
+    private static final int[] OUTLINE_X = {
+        30, 34, 36, 38, 40, 59, 60, 59, 58, 56, 54, 50,
+        10, 6, 4, 2, 1, 0, 1, 20, 22, 24, 26
+    };
+    private static final int[] OUTLINE_Y = {
+        60, 59, 57, 54, 50, 14, 10, 6, 4, 2, 1, 0,
+        0, 1, 2, 4, 6, 10, 14, 50, 54, 57, 59
+    };
+
+    // Points of the open linked-file mark, in the grid's lower-right area between x 48 and 57
+    // and y 41 and 57.
+    private static final int[] ATTACH_X = {
+        57, 57, 55, 50, 48, 48, 50, 52, 54, 54, 53, 52, 51, 51
+    };
+    private static final int[] ATTACH_Y = {
+        57, 43, 41, 41, 43, 55, 57, 57, 55, 45, 44, 44, 45, 53
+    };
+
+    // Paths built for the size of the most recently painted cell. All task model views share one
+    // renderer, so the paths are rebuilt only when a cell of a different size is painted.
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private GeneralPath cachedOutline;
+    private GeneralPath cachedAttach;
+
+    // Scales each grid point per axis and truncates it to an int, exactly as the outline has
+    // always been computed, and joins the points in order.
+    private static GeneralPath buildPath(int[] gridX, int[] gridY,
+                                         float scaleX, float scaleY, boolean close) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, gridX.length);
+        path.moveTo((int) (gridX[0] * scaleX), (int) (gridY[0] * scaleY));
+        for (int i = 1; i < gridX.length; i++) {
+            path.lineTo((int) (gridX[i] * scaleX), (int) (gridY[i] * scaleY));
+        }
+        if (close) {
+            path.closePath();
+        }
+        return path;
+    }
+
     @Override
     public void paint(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -40,8 +95,7 @@
         myBoundingBox = new Rectangle(0, 0, 0, 0);
 
         myBoundingBox.setSize(this.getSize());
-        Font thisFont = new Font("Arial", Font.PLAIN, 10);
-        g2.setFont(thisFont);
+        g2.setFont(LABEL_FONT);
 
 
         // Assumes an ItemPosition cell holding an ItemTaskModel; any other item type throws
@@ -50,103 +104,26 @@
                 (ItemTaskModel) ((ItemPosition) super.view.getCell()).
                     getItemQocNodes();
 
-        // The round trip through HSB yields the light grey RGB 200, 200, 200.
-        float cf[] = Color.RGBtoHSB(200, 200, 200, null);
-        Color c = Color.getHSBColor(cf[0], cf[1], cf[2]);
+        // Example: a 90 by 120 cell gives scaleX 1.5 and scaleY 2, so the tip (30, 60) maps to
+        // (45, 120) and point 5 at (59, 14) maps to (88, 28) after truncation. The paths are only
+        // rebuilt when the size differs from the last cell painted.
+        int width = getWidth();
+        int height = getHeight();
+        if (cachedOutline == null || width != cachedWidth || height != cachedHeight) {
+            float scaleY = (float) height / 60;
+            float scaleX = (float) width / 60;
 
-        // Example: a 90 by 120 cell gives scaleX 1.5 and scaleY 2, so the tip (30, 60) maps to
-        // (45, 120) and point 5 at (59, 14) maps to (88, 28) after truncation.
-        float scaleY = (float) getHeight() / 60;
-        float scaleX = (float) getWidth() / 60;
+            // closePath joins point 22 back to the tip. Because the outline does not cross
+            // itself, even-odd filling covers the whole interior.
+            cachedOutline = buildPath(OUTLINE_X, OUTLINE_Y, scaleX, scaleY, true);
+            // The mark is an open path, stroked and never closed or filled.
+            cachedAttach = buildPath(ATTACH_X, ATTACH_Y, scaleX, scaleY, false);
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+        filledPolygon = cachedOutline;
 
-
-        int[] xpoints = new int[23];
-        int[] ypoints = new int[23];
-
-        xpoints[0] = (int) (30 * scaleX);
-        ypoints[0] = (int) (60 * scaleY);
-
-        xpoints[1] = (int) (34 * scaleX);
-        ypoints[1] = (int) (59 * scaleY);
-
-        xpoints[2] = (int) (36 * scaleX);
-        ypoints[2] = (int) (57 * scaleY);
-
-        xpoints[3] = (int) (38 * scaleX);
-        ypoints[3] = (int) (54 * scaleY);
-
-        xpoints[4] = (int) (40 * scaleX);
-        ypoints[4] = (int) (50 * scaleY);
-
-        xpoints[5] = (int) (59 * scaleX);
-        ypoints[5] = (int) (14 * scaleY);
-
-        xpoints[6] = (int) (60 * scaleX);
-        ypoints[6] = (int) (10 * scaleY);
-
-        xpoints[7] = (int) (59 * scaleX);
-        ypoints[7] = (int) (6 * scaleY);
-
-        xpoints[8] = (int) (58 * scaleX);
-        ypoints[8] = (int) (4 * scaleY);
-
-        xpoints[9] = (int) (56 * scaleX);
-        ypoints[9] = (int) (2 * scaleY);
-
-        xpoints[10] = (int) (54 * scaleX);
-        ypoints[10] = (int) (1 * scaleY);
-
-        xpoints[11] = (int) (50 * scaleX);
-        // A zero coordinate scales to zero at any size, so it is written directly; the same holds
-        // for points 12 and 17.
-        ypoints[11] = 0;
-
-        xpoints[12] = (int) (10 * scaleX);
-        ypoints[12] = 0;
-
-        xpoints[13] = (int) (6 * scaleX);
-        ypoints[13] = (int) (1 * scaleY);
-
-        xpoints[14] = (int) (4 * scaleX);
-        ypoints[14] = (int) (2 * scaleY);
-
-        xpoints[15] = (int) (2 * scaleX);
-        ypoints[15] = (int) (4 * scaleY);
-
-        xpoints[16] = (int) (1 * scaleX);
-        ypoints[16] = (int) (6 * scaleY);
-
-        xpoints[17] = 0;
-        ypoints[17] = (int) (10 * scaleY);
-
-        xpoints[18] = (int) (1 * scaleX);
-        ypoints[18] = (int) (14 * scaleY);
-
-        xpoints[19] = (int) (20 * scaleX);
-        ypoints[19] = (int) (50 * scaleY);
-
-        xpoints[20] = (int) (22 * scaleX);
-        ypoints[20] = (int) (54 * scaleY);
-
-        xpoints[21] = (int) (24 * scaleX);
-        ypoints[21] = (int) (57 * scaleY);
-
-        xpoints[22] = (int) (26 * scaleX);
-        ypoints[22] = (int) (59 * scaleY);
-
-        // The points are listed in order once around the outline, and closePath joins point 22
-        // back to the tip. Because the outline does not cross itself, even-odd filling covers the
-        // whole interior.
-        filledPolygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD,
-                                        xpoints.length);
-        ((GeneralPath) filledPolygon).moveTo(xpoints[0], ypoints[0]);
-
-        for (int i = 1; i < xpoints.length; i++) {
-            ((GeneralPath) filledPolygon).lineTo(xpoints[i], ypoints[i]);
-        }
-        ((GeneralPath) filledPolygon).closePath();
-
-        g2.setPaint(c);
+        g2.setPaint(FILL_COLOR);
         g2.fill(filledPolygon);
 
         // The HTML label is set here and drawn by the superclass paint at the end of the method,
@@ -155,68 +132,11 @@
                 "<html><table width=60 height=60><tr><td><center><font color=black size=2>" +
                 tmp.getShortLabel() + "</font></center></td></tr></table></html>");
 
-        // The arrays are reused for the 14-point mark. The polygon built above is unaffected,
-        // because lineTo copied the coordinates into the path as values.
+        // The 14-point mark was built alongside the outline for the current size and is stroked
+        // in black.
         if (tmp.isFileLinked()) {
-            xpoints = new int[14];
-            ypoints = new int[14];
-
-            xpoints[0] = (int) (57 * scaleX);
-            ypoints[0] = (int) (57 * scaleY);
-
-            xpoints[1] = (int) (57 * scaleX);
-            ypoints[1] = (int) (43 * scaleY);
-
-            xpoints[2] = (int) (55 * scaleX);
-            ypoints[2] = (int) (41 * scaleY);
-
-            xpoints[3] = (int) (50 * scaleX);
-            ypoints[3] = (int) (41 * scaleY);
-
-            xpoints[4] = (int) (48 * scaleX);
-            ypoints[4] = (int) (43 * scaleY);
-
-            xpoints[5] = (int) (48 * scaleX);
-            ypoints[5] = (int) (55 * scaleY);
-
-            xpoints[6] = (int) (50 * scaleX);
-            ypoints[6] = (int) (57 * scaleY);
-
-            xpoints[7] = (int) (52 * scaleX);
-            ypoints[7] = (int) (57 * scaleY);
-
-            xpoints[8] = (int) (54 * scaleX);
-            ypoints[8] = (int) (55 * scaleY);
-
-            xpoints[9] = (int) (54 * scaleX);
-            ypoints[9] = (int) (45 * scaleY);
-
-            xpoints[10] = (int) (53 * scaleX);
-            ypoints[10] = (int) (44 * scaleY);
-
-            xpoints[11] = (int) (52 * scaleX);
-            ypoints[11] = (int) (44 * scaleY);
-
-            xpoints[12] = (int) (51 * scaleX);
-            ypoints[12] = (int) (45 * scaleY);
-
-            xpoints[13] = (int) (51 * scaleX);
-            ypoints[13] = (int) (53 * scaleY);
-
-            // The mark is an open path, stroked in black and never closed or filled, lying in the
-            // grid's lower-right area between x 48 and 57 and y 41 and 57.
-            GeneralPath
-                    filledAttach = new GeneralPath(GeneralPath.WIND_EVEN_ODD,
-                                                   xpoints.length);
-
-            filledAttach.moveTo(xpoints[0], ypoints[0]);
-
-            for (int i = 1; i < xpoints.length; i++) {
-                filledAttach.lineTo(xpoints[i], ypoints[i]);
-            }
-
             g2.setPaint(Color.BLACK);
-            g2.draw(filledAttach);
+            g2.draw(cachedAttach);
         }
         super.paint(g);
     }
